Turning the detail view on or off in OrderProductAdapter only works if it happens before the rows are set. If inDetailView changes later, the rows stay those chosen for the old mode, while goods rows drawn from then on use the new mode's layout, so one list can mix the two. Changing inDetailView at any time should update both the rows and the goods layout, and notify the list without a further call. Setting the value it already has should do nothing. Goods views of different layouts should no longer be offered to each other for recycling.

inDetailView controls two things in this adapter, and they are read at different times. refresh reads it once, in the condition showAll || inDetailView, to decide which rows go into showList. getView reads it again for every goods row, to choose between the detail binding and the order-list binding. As long as the flag never moves after the rows are chosen, the two reads agree.

The flag is a plain public var, though, so nothing stops it from moving. Its own comment admits that changing it doesn't trigger a redraw and asks callers to set it before setList or setShowAll. That makes correctness depend on call order, and a caller that gets the order wrong sees no error. It gets a list whose row selection belongs to one mode and whose goods layout belongs to the other.

Take an order with 5 goods and 2 offer rows, with showAll false and inDetailView false. refresh puts the first 3 goods into showList. If inDetailView then becomes true under the present lines, showList still holds 3 rows and nobody is notified. Goods views already on screen keep the order-list layout, and any goods row requested afterwards comes back in the detail layout. The 2 remaining goods and the 2 offer rows stay missing until somebody calls setList or setShowAll.

With the new setter the same assignment stores true and calls refresh. The condition now holds, so showList becomes the full list of 7 rows and the list is told to redraw. Every goods row then gets the detail layout. Going the other way, the present lines leave all 7 rows in place after the flag turns false, offer rows included. The new lines bring the list back to 3 goods in the order-list layout.

I put the refresh in the property setter because the property is already the public way to change the mode, so existing assignments keep compiling. A separate method for switching the mode would leave the unsafe assignment available beside it. Freezing the mode inside refresh and letting getView read the frozen value would remove the mixture, but the assignment would still appear to do nothing until the next setList. The caller wants the switch to happen, so a delayed one is not enough.

The setter returns early when the value is unchanged. Assigning false to an adapter that is already false has nothing to recompute, and a notification would make an attached list lay itself out again for no gain. When the value does change, I always go through refresh, even if the chosen rows come out identical. That case is real: with showAll true, the same rows show in both modes, but the goods layout still has to change, so the list needs the notification.

The view types need attention too. At present getItemViewType returns 0 for every goods row, whichever layout it uses, and the comment says so. A list that recycles by type therefore considers an order-list goods view suitable for a detail goods row. getView protects itself with the tag check and inflates a new view, so nothing is bound wrongly, but the offered view is of no use for that row.

Until now a switch of mode on a populated list was outside the documented use, so that mismatch hardly mattered. Once switching is supported, it becomes the normal case right after every switch: the pool for type 0 is full of views in the wrong layout, and they can be offered again and again. Giving each goods layout its own type fixes this at the source, because old views are kept under the old type and the new rows ask for the other one.

I keep 0 for goods in the order-list layout and 1 for all other rows, and give goods in the detail layout the new value 2. The values have to run from 0 to one less than the type count, because Android's ListView uses them as indexes into its scrap lists. The count becomes a constant 3, even though only two of the types occur at any one moment. ListView reads getViewTypeCount when the adapter is set, so a count that depended on inDetailView could be stale after a switch.

In getView I choose the goods layout from getItemViewType instead of reading inDetailView a second time. The type that the list is told and the layout it receives then come from one decision and can't drift apart. The two branches otherwise keep their work: same binding classes, same bindProduct arguments, same root returned. I leave the tag checks in place, since they cost almost nothing and still protect a host that passes a convertView without looking at its type.

Existing callers should see no difference in what ends up on screen. OrderDetailActivity configures the adapter in an apply block on the new instance, and later calls setShowAll with true and then setList. If inDetailView is assigned in that block, which is probably so, the setter now runs refresh while allList is still empty, and the list is most likely not attached yet. That produces an empty selection and a notification with no one to hear it. OrderListAdapter calls setShowAll with false and passes a copied list, and it probably never touches inDetailView, so it stays on types 0 and 1.

Initialisation order is worth a check, because the setter reaches fields declared below it. The initial value false is written straight to the backing field and does not run the setter, so refresh can't see allList or showList before they are initialised. By the time a caller can assign the property, the constructor has finished.

Several comments become false and have to move with the code. The opening comment speaks of two view types and names only setList and setShowAll as the ways into refresh. The property comment forbids exactly what now works, the view type comment says both goods layouts share type 0, and the one in getView explains the recycling mismatch as an expected event. The comment in refresh stays true, but it is the right place to record why the notification is sent even when the rows don't change.

A test should register a DataSetObserver and set the order with 5 goods and 2 offer rows. Switching inDetailView on should give 7 items and exactly one notification, and assigning true again should give none. Switching it off should return to 3 items. It should also check that goods rows report type 0 and then 2, that an offer row reports 1, and that every type is below getViewTypeCount. One more case belongs with showAll true: the count stays at 7 across the switch, yet a notification still arrives and the tag of a goods view changes to the other binding.

@@ -1,9 +1,10 @@
 /*
- * Feeds the goods and price rows of an order into a list with two view types: goods rows and every
- * other price row. setList and setShowAll both store their arguments and call refresh, which picks
- * the rows to show from allList and notifies the list. Goods rows use one of two bindings chosen
- * by inDetailView. Every binding is kept in its root view's tag, so a recycled view is reused only
- * when it carries the binding this row needs.
+ * Feeds the goods and price rows of an order into a list with three view types: goods rows in the
+ * order-list layout, goods rows in the detail layout, and every other price row. setList, setShowAll
+ * and a change of inDetailView all store what they are given and call refresh, which picks the rows
+ * to show from allList and notifies the list, so the rows and the goods layout always belong to the
+ * same mode. Every binding is kept in its root view's tag, and a recycled view is reused only when
+ * it carries the binding this row needs.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -34,10 +35,16 @@
 class OrderProductAdapter(private val mContext: Context) : BaseAdapter() {
 
     /**
-     * Changing this doesn't trigger a redraw; set it before setList or setShowAll, since only
-     * refresh reads it when choosing rows.
+     * Whether every row shows, with the goods in the detail layout. Changing it picks the rows
+     * again and notifies the list, so it can be set before or after setList and setShowAll; setting
+     * the value it already has does nothing.
      */
     var inDetailView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
     private var allList: List<PriceModel> = emptyList()
     private var showList: List<PriceModel> = emptyList()
     private var showAll = false
@@ -58,6 +65,8 @@
     private fun refresh() {
         // Example: 5 goods and 2 offer rows in the order list show only the first 3 goods and no
         // offer rows; with showAll or in the detail view, all 7 rows show in their order.
+        // The list is notified even when the rows stay the same: with showAll on, a change of
+        // inDetailView keeps all 7 rows but still changes the layout of the goods.
         showList = if (showAll || inDetailView) {
             allList
         } else {
@@ -73,28 +82,38 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Type 0 is a goods row and type 1 any other row; both goods layouts share type 0.
+     * Each layout has its own type, so a goods view in one layout isn't offered for a goods row in
+     * the other after inDetailView changes. The count covers both modes, since a list reads it only
+     * when the adapter is set.
      */
-    override fun getViewTypeCount(): Int = 2
-
-    override fun getItemViewType(position: Int): Int = if (showList[position] is OrderProductModel) 0 else 1
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = when {
+        showList[position] !is OrderProductModel -> VIEW_TYPE_PRICE
+        inDetailView -> VIEW_TYPE_GOODS_DETAIL
+        else -> VIEW_TYPE_GOODS
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(mContext)
         val item = showList[position]
         if (item is OrderProductModel) {
-            // A recycled goods view may hold the other goods binding if inDetailView has changed;
-            // the tag check then fails and a new view is inflated.
-            return if (inDetailView) {
-                val binding = if (convertView?.tag is OdItemPriceProductLayoutForDetailBinding) convertView.tag as OdItemPriceProductLayoutForDetailBinding
-                else OdItemPriceProductLayoutForDetailBinding.inflate(inflater, parent, false).also { it.root.tag = it }
-                bindProduct(item, binding.nameTv, binding.countTv, binding.priceTv, binding.productRemarkTv, binding.orderCreaterTv)
-                binding.root
-            } else {
-                val binding = if (convertView?.tag is OdItemPriceProductLayoutBinding) convertView.tag as OdItemPriceProductLayoutBinding
-                else OdItemPriceProductLayoutBinding.inflate(inflater, parent, false).also { it.root.tag = it }
-                bindProduct(item, binding.nameTv, binding.countTv, binding.priceTv, binding.productRemarkTv, binding.orderCreaterTv)
-                binding.root
+            // The layout follows the view type reported to the list, so the two can't disagree.
+            // The tag checks still guard against a view reused without regard to its type; a new
+            // view is inflated then.
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_GOODS_DETAIL -> {
+                    val binding = if (convertView?.tag is OdItemPriceProductLayoutForDetailBinding) convertView.tag as OdItemPriceProductLayoutForDetailBinding
+                    else OdItemPriceProductLayoutForDetailBinding.inflate(inflater, parent, false).also { it.root.tag = it }
+                    bindProduct(item, binding.nameTv, binding.countTv, binding.priceTv, binding.productRemarkTv, binding.orderCreaterTv)
+                    binding.root
+                }
+                else -> {
+                    val binding = if (convertView?.tag is OdItemPriceProductLayoutBinding) convertView.tag as OdItemPriceProductLayoutBinding
+                    else OdItemPriceProductLayoutBinding.inflate(inflater, parent, false).also { it.root.tag = it }
+                    bindProduct(item, binding.nameTv, binding.countTv, binding.priceTv, binding.productRemarkTv, binding.orderCreaterTv)
+                    binding.root
+                }
             }
         }
         // All non-goods rows share the offer layout. Each branch sets both texts, so a recycled
@@ -158,5 +177,26 @@
          * out first.
          */
         const val MAX_GOODS_IN_LIST = 3
+
+        /**
+         * A goods row in the order-list layout.
+         */
+        private const val VIEW_TYPE_GOODS = 0
+
+        /**
+         * Any row that isn't goods; all of them share the offer layout.
+         */
+        private const val VIEW_TYPE_PRICE = 1
+
+        /**
+         * A goods row in the detail layout, used while inDetailView is on.
+         */
+        private const val VIEW_TYPE_GOODS_DETAIL = 2
+
+        /**
+         * The number of view types above. Their values must run from 0 to one less than this,
+         * since a list uses them as indexes.
+         */
+        private const val VIEW_TYPE_COUNT = 3
     }
 }
